The party up debug command always logs in exactly three bots. Testing a dungeon solo with one bot, or with a full crew of five, means chaining spawn, run start and join by hand, which loses the convenience of up. Worse, anything typed after the dungeon id today ends up as part of the id, so "up crypt 5" is refused as an unknown dungeon. I want up to accept an optional crew size after the dungeon id. Without a size it should keep spawning three. A size that is not a positive whole number should be refused before any bot logs in.

Right now `up` takes the whole argument string as `dungeonId`. If that string is not empty and not among `Dungeons.ids`, it fails with the "unknown" answer. It then builds the run start command, checks both mods, and calls the private `spawn` with a hard-coded 3. The command is wired as `case "up" -> Party.up(player, rest)`, so everything the user types after "up" arrives in that one string. "up crypt" works if crypt is a dungeon. "up crypt 5" makes `dungeonId` equal to "crypt 5", which fails the contains check and returns "unknown" with "crypt 5" as its argument. There is no way to get a crew of any size other than three out of this command.

The plumbing for other sizes already exists. The private `spawn(p, count, then)` takes any count and caps it at the pool with `Math.min(count, NAMES.size())`. The only thing pinning the crew to three is the literal in `up`. So the change is mostly about reading one more value out of the argument string and passing it in place of that literal.

I keep the dungeon id first and put the optional size second, so the existing forms do not change meaning. I split the trimmed argument on whitespace with a limit of two. The first part is the id and the second, if present, is the size. An empty argument trims to "", and splitting "" gives a single empty element. So `dungeonId` is "" and the "no dungeon named" path behaves exactly as it does now. A bare id gives one part and the default size. The limit of two means trailing junk such as "crypt 5 x" lands whole in the size part, fails to parse, and is reported back as typed.

One could also read a trailing number as the size wherever it appears, so that "up 5" means five bots with no dungeon named. I am not doing that. It would make the meaning of a word depend on whether it looks like a number, and a dungeon id made only of digits would become ambiguous. With the id always first, "up 5" is treated as a dungeon called "5" and refused as unknown, just as it is today. That is predictable. Starting the default dungeon with a custom crew is a case I am leaving out for now.

The size is parsed in a small helper that returns null for anything that is not a whole number of at least one. I use the same null-result style the file already uses in `needs` and `needsCarpet`, though here a null means refusal rather than success, and the comment says so. Rejecting values below one matters. A count of zero would end in "party.none" after the mod checks. A negative count would reach `NAMES.subList(0, Math.min(count, NAMES.size()))` with a negative end index, and `subList` throws on that. Refusing both up front avoids that throw and avoids a pointless trip through the mod checks.

For the refusal I reuse `Answer.fail("unknown", ...)` with the offending text, the same key `up` already uses for a bad dungeon id. A new message key would probably need a matching entry in the language data, which lives outside this class. "unknown" with the raw text tells the user exactly which word was not understood.

I do not reject sizes above the pool. Asking `spawn` for eight already gives five, and the answer `up` returns immediately is `spawn`'s own "done.party.spawning" with `names.size()`, which is the capped number. So the user sees at once that five bots are coming. The comment in `spawn` about the cap gets a mention that `up`'s crew goes through the same cap.

The order of refusals stays the same, and every one comes before a bot logs in. First the id is checked against `Dungeons.ids`, then the size is parsed, then `needs` and `needsCarpet` run, and only then does `spawn` log anyone in. The size check sits between the id check and the mod checks, beside the other argument validation. The default of three moves into a named constant next to `POLL` and `TRIES`, and the javadoc on `up` names the constant and shows the argument shape.

The parameter changes its name from `dungeonId` to `args`, because it is no longer just an id. That is invisible to callers, since Java passes arguments by position. The local `dungeonId` keeps its name, so the start command string and the lambda that captures `start` are unchanged. `crew` is reassigned after declaration, so it is not effectively final, but it is only passed straight into `spawn` and never captured by the lambda, so this compiles.

There is one small difference beyond the new size. Because the argument is trimmed before splitting, stray leading or trailing spaces around an id no longer make it unknown. The command dispatch probably already hands over a trimmed remainder, so in practice this should rarely show.

Some examples, taking crypt to be a known dungeon id. "up crypt" today spawns three and starts crypt; afterwards it does the same, since there is one part and `crew` stays `CREW`, which is 3. "up crypt 5" today returns "unknown" with "crypt 5"; afterwards the id is "crypt", the size is 5, and the immediate answer is "done.party.spawning" with 5. "up crypt 8" gives "done.party.spawning" with 5 after the cap. "up crypt 0" and "up crypt two" both return "unknown" with "0" or "two" before any mod check or login. "up" with nothing after it still starts the run with no dungeon named and a crew of three.

A test should cover those forms. It should check that an empty argument and a bare id still spawn three. It should check that a valid size reaches `spawn` and is capped at the pool size in the returned answer. It should check that zero, negative and non-numeric sizes return "unknown" with the offending text and that no "player ... spawn" command runs. It should also check that "up 5" is still refused as an unknown dungeon. Finally, it should check that an unknown id is still reported ahead of a bad size, so "up nowhere 0" names "nowhere".

@@ -31,6 +31,9 @@
      */
     private static final int TRIES = 60;
 
+    /** Crew size for up when no size follows the dungeon id. */
+    private static final int CREW = 3;
+
     /**
      * A null result means the check passed; a non-null Answer is the refusal to return as is.
      */
@@ -59,7 +62,7 @@
         List<String> names = new ArrayList<>();
         Run.Output failed = null;
         // Count is capped at the five pool names, so asking for 8 gives 5; a count of 0 gives no
-        // names and ends in party.none.
+        // names and ends in party.none. The crew size given to up goes through the same cap.
         for (String name : NAMES.subList(0, Math.min(count, NAMES.size()))) {
             // Names already online are kept without spawning again, so a repeat call reuses the
             // crew.
@@ -138,12 +141,26 @@
         return Answer.of(Run.as(p, "valor dev dungeon roster join @a[tag=" + TAG + "]"));
     }
 
-    /** Spawns a crew and starts one dungeon with them on the roster. */
-    static Answer up(class_3222 p, String dungeonId) {
+    /**
+     * Spawns a crew and starts one dungeon with them on the roster. The argument is an optional
+     * dungeon id, then an optional crew size, as in "crypt 5"; without a size the crew is CREW.
+     */
+    static Answer up(class_3222 p, String args) {
+        // Split once, so everything after the first word is read as the crew size.
+        String[] parts = args.trim().split("\\s+", 2);
+        String dungeonId = parts[0];
         // Checked before any bot spawns; an empty id starts the command with no dungeon named.
         if (!dungeonId.isEmpty() && !Dungeons.ids(p.field_13995).contains(dungeonId)) {
             return Answer.fail("unknown", dungeonId);
         }
+        // A size that is not a whole number of at least one is refused before any bot spawns; a
+        // size above the pool is capped by spawn like any other count.
+        int crew = CREW;
+        if (parts.length > 1) {
+            Integer size = crewSize(parts[1]);
+            if (size == null) return Answer.fail("unknown", parts[1]);
+            crew = size;
+        }
         String start = "valor dev dungeon run start" + (dungeonId.isEmpty() ? "" : " " + dungeonId);
 
         Answer refused = needs();
@@ -151,7 +168,7 @@
         if (refused == null) refused = needsCarpet();
         if (refused != null) return refused;
 
-        return spawn(p, 3, (caller, bots) -> {
+        return spawn(p, crew, (caller, bots) -> {
             Run.Output started = Run.as(caller, start);
             if (!started.ok()) { Debug.tell(caller, Answer.of(started)); return; }
             // The roster join runs 20 ticks after the start command, and its result is reported on
@@ -160,6 +177,19 @@
         });
     }
 
+    /**
+     * Reads a crew size for up. A null result means the text is not a whole number of at least
+     * one and up refuses it.
+     */
+    private static Integer crewSize(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n >= 1 ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Runs the dungeon spectre command on the first bot. */
     static Answer fall(class_3222 p) {
         Answer refused = needs();
